When loading the user's e-test records fails, the loading dialog closes and nothing else happens. The screen gives no sign that anything went wrong, and the user has no way to try again from there. A successful response whose body is not a list of records is worse: it raises an exception while the loading dialog is still open. In both cases, tell the user that the records could not be loaded and let them retry or cancel. Responses that load correctly must reach the view as they do today, and submitting an e-test must not change.

The fetch has two outcomes that leave the user stranded. In `onFailure` the only statement is `DialogLoading.closeDialogLoading(context)`, and the comment above it says that the view receives no callback. In the success path, `Gson().fromJson(json, type)` runs before the loading dialog is closed, and its result goes into a non-null `List<EtestModel>`. If the body has the wrong shape, Gson throws, so neither `resultEtest` nor the closing call is reached. An empty body makes Gson return null, which the non-null declaration does not allow for either.

Two inputs make this concrete. With a 500 response, the present lines close the loading dialog and stop, so a failed load probably looks the same as having no records. With a successful response carrying `{"error":"x"}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`, with the loading dialog still up. Under the new lines, both inputs close the loading dialog and open a prompt with Retry and the platform's cancel label. A body of `[]` still parses to an empty list and goes to `resultEtest`, because having no records is a valid answer and not a failed load.

The obvious alternative is to call `fail()` on the view, since a submission already maps its outcome to `success` or `fail`. I decide against that because `fail()` means a failed submission today. `EtestMainFragment` calls `getEtest()` with itself as the view, and what its `fail()` does still has to be checked; it may well do nothing useful. A new method on the view interface would force both fragments to change. The presenter already holds the `Context` and drives the loading dialog, so a plain `AlertDialog` opened from here follows the way this class already works and needs nothing from its callers.

I put the shared ending in one private function, `offerReload()`, which closes the loading dialog first and then shows the prompt. That order matters, because the prompt should not compete with a loading dialog. Retry simply calls `getEtest()`, so the whole request starts again, including its loading dialog. If the second attempt fails too, the same prompt comes back, and Cancel ends the cycle. There is no automatic retry and no counter, because the user decides each time.

For parsing, I make the local `etestModel` nullable and catch only `JsonParseException`, the parent of `JsonSyntaxException`. An empty body and an unreadable one then both arrive as null and share a single branch. I do not catch anything broader, since an exception thrown by the view inside `resultEtest` is a different bug and should stay visible. For a readable list, the sequence stays as it is: `resultEtest` first, then the loading dialog closes.

The request is asynchronous, so the answer can arrive after the host activity has started to go away. Showing a dialog on such an activity can throw, which would turn a quiet failure into a crash. Both fragments pass `requireContext()`, which is normally the activity, so `offerReload()` casts the context and returns early when the activity is finishing or destroyed. The loading dialog has already been closed by then, as it is today. If the user has only moved to another fragment in the same activity, the prompt can still appear; I accept that, because a late successful answer already reaches the view in the same situation.

The header comment says of a failed fetch only that the loading dialog closes, and the comment above `onFailure` says that a failed fetch does nothing more than that, so both need new wording. A test should pin down four fetch outcomes: a failure status, a wrongly shaped body and an empty body each close the loading dialog, show the prompt and never call `resultEtest`, while `[]` calls `resultEtest` with an empty list and shows no prompt. It should also check that Retry issues a second request, that Cancel issues none, and that a finishing activity gets no prompt. `createEtest` keeps its code, so a failed submission must not open this prompt.

@@ -2,14 +2,18 @@
  * Fetches the current user's e-test records and submits new ones over HTTP, reporting to the view.
  * Each of the two requests shows a loading dialog first and closes it in both the success and the
  * failure callback. Both send the profile id read through UserHelper as the "id" parameter.
- * Fetched JSON is parsed with Gson into a list of EtestModel and passed to resultEtest, while a
- * submission sends the model as one JSON string and maps the outcome to success or fail.
+ * Fetched JSON is parsed with Gson into a list of EtestModel and passed to resultEtest. A fetch that
+ * fails or returns an unreadable body closes the loading dialog and offers the user a retry.
+ * A submission sends the model as one JSON string and maps the outcome to success or fail.
  */
 package com.talnefen.th.oppo101.etest.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talnefen.th.oppo101.etest.model.EtestModel
 import com.talnefen.th.oppo101.service.ApiService
@@ -31,15 +35,40 @@
                 // The anonymous TypeToken subclass keeps the generic List<EtestModel> type at
                 // runtime, so Gson builds EtestModel elements rather than untyped maps.
                 val type = object : TypeToken<List<EtestModel>>(){}.type
-                val etestModel: List<EtestModel> = Gson().fromJson(json, type)
+                val etestModel: List<EtestModel>? = try {
+                    Gson().fromJson(json, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson also returns null for an empty body, so both cases count as a failed fetch.
+                if (etestModel == null) {
+                    offerReload()
+                    return
+                }
                 etestView.resultEtest(etestModel)
                 DialogLoading.closeDialogLoading(context)
             }
-            // A failed fetch only closes the dialog; the view receives no callback.
+            // The view receives no callback for a failed fetch; the user is offered a retry instead.
             override fun onFailure(statusCode: Int, responseBody: ByteArray?) {
-                DialogLoading.closeDialogLoading(context)
+                offerReload()
             }
         })
+    }
+
+    // Ends a fetch that produced no list and lets the user start it again or give up.
+    private fun offerReload() {
+        DialogLoading.closeDialogLoading(context)
+        // The response can arrive while the host activity is going away, and showing a dialog
+        // on it would then throw.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("Could not load your e-test records.")
+            .setPositiveButton("Retry") { _, _ -> getEtest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createEtest(etestModel: EtestModel) {
